The animation helpers start a fresh animation on every call and never stop the ones already running on the same node, so they fight each other. Swapping screens quickly back and forth leaves an empty view: the earlier exit animation finishes later and hides the screen that has just come back. Pressing a card while its hover lift is still running shows no press effect. Repeated rises, shakes or slides also overlap. The newest animation of a property should win, and the properties it does not touch should still finish cleanly.

Most public helpers here build a `Timeline` or `FadeTransition`, call `play()`, and forget about it. Nothing remembers which animation is driving which property of a node. That is harmless when each node is animated once. It breaks as soon as two helpers touch the same property before the first one has finished. A running timeline writes its interpolated value on every pulse. Whatever another timeline or a direct setter writes is overwritten on the next frame.

`slideSwap` shows this most clearly. Going from screen A to screen B starts a 280 ms (`BASE`) exit timeline on A. Its `onFinished` calls `departing.setVisible(false)`. If the user goes back from B to A at t = 100 ms, the second call sets A visible and starts its entry timeline. A's first exit timeline is still running, though. It keeps pulling A's opacity towards 0 and its translateX towards `-16 * direction`. At t = 280 it hides A. The user ends up looking at nothing. The same happens in mirror image on B, whose 40 ms delayed, 520 ms entry timeline overlaps its own exit.

The press effect has the same cause. `hoverLift` calls `to(node, lift, 1.0)`, a 448 ms timeline that also drives scaleX and scaleY towards 1.0. `press` sets both scales to 0.98 directly. If the press lands inside those 448 ms, the hover timeline writes roughly 1.0 again on the next pulse, and the press is invisible. The comment on `press` says it leaves translate alone so as not to disturb the hover offset. That intent is right, but the scale it does set gets overwritten anyway.

So I want each property of a node to have at most one owning animation at a time. Starting a new helper on a property stops whichever animation owned it. I keep the ownership table per node in `Node.getProperties()` under a private key, as an `IdentityHashMap` from the property object to the `Animation`. Identity is the right notion because JavaFX properties do not define value equality. Storing the table on the node means its lifetime follows the node, with no static registry to leak. A status listener on each started animation removes its entries once it reaches `STOPPED`. That covers normal completion as well as a caller stopping the `Timeline` that `slideY` or `slideX` returned.

One simpler option is to stop the previous animation outright whenever any of its properties is retaken. That creates a new bug. `rise` animates opacity together with translateY. A hover over a card that is still rising would stop the rise through `to` and leave the card half transparent for good. The helpers mix properties deliberately: the swap timelines pair opacity with translateX, and `to` pairs translateY with scale. So whole-animation cancellation is too coarse.

Instead, when an animation is displaced I hand off the properties that were not retaken. For a `Timeline` I look through its key frames. For each property it still owns, I take the `KeyValue` of the latest key frame, which gives the end value and its interpolator. I also work out the time the animation had left: total duration minus current time. Then I stop it and start a continuation timeline. That timeline carries those properties from wherever they are now to the same end values over that remaining time. The continuation is started through the same ownership path, so it can be displaced in turn. It also inherits the displaced animation's `onFinished`. If something only retakes a departing screen's translateX, the screen still gets hidden once its fade completes, as `slideSwap` intended.

An animation whose properties are all retaken is just stopped. `stop()` does not fire `onFinished`. That is exactly what fixes the swap race: A's pending exit handler never runs once A's new entry timeline owns both opacity and translateX.

Non-timeline animations have no key frames to read. Here that means only the `FadeTransition` in `fadeIn`. It is registered as owning the node's opacity and is simply stopped when displaced, which is complete because opacity is all it drives. For timelines, the owned properties are collected from the key frames automatically, so the helper bodies barely change: each `t.play()` becomes a call through the owning runner.

`press` needs a way to take properties without starting an animation. So the same release routine accepts a null new owner. It removes the entries for the given properties and hands off the rest of whatever owned them. On mouse press and on mouse release it releases scaleX and scaleY and then sets the scale directly. In the hover case, the `to` timeline loses its scales. Its translateY continues in a continuation over the remaining time, so the lift is not interrupted and the 0.98 sticks. I am not splitting `to` into two timelines, because the hand-off already gives that result.

Let me check the examples against the new behaviour. A→B at t = 0, then B→A at t = 100. A's entry timeline claims opacity and translateX. Both belong to A's exit timeline, so the exit is stopped with nothing left over. Its handler never runs, and A fades back in and stays visible. B's exit timeline likewise claims both properties from B's entry timeline and finishes normally, hiding B at t = 380. For the press, a hover at t = 0 and a press at t = 100 stop the 448 ms timeline. A new timeline of about 348 ms is started that carries translateY to `lift` with `EASE_OUT`, and the scale stays at 0.98 until release.

There are a few edge cases. An animation displaced during its start delay has a current time of zero, so its continuation runs for its full duration but without the delay. For `rise` that means the leftover property starts moving immediately rather than waiting, which is acceptable. If the remaining time is zero, the continuation is a single key frame at zero. It applies the end values at once and still fires the inherited handler. `enter` run again on a screen re-rises its children, and each new rise cleanly displaces the previous one instead of stacking. Repeated `shake` calls restart from 0 instead of adding offsets.

Callers see only small differences. `slideY` and `slideX` still return a running `Timeline`, and it can still be stopped or given an `onFinished`. But a later helper on the same property may now stop it early. For the log tail that toggles with `slideY`, this means the latest show or hide wins instead of two timelines fighting. Timelines that other classes build themselves with the public interpolators and durations are not registered and behave as before. `rise(crashPane, 0)` works unchanged.

The class comment says what the helpers do, so it needs a paragraph on ownership and hand-off. The comments in `slideSwap` and `press` also need extending to describe when the exit handler does not run and why scale is released first. The new imports are `Animation`, `WritableValue`, `IdentityHashMap` and `Map`.

A test should pin down the swap scenario: after a quick A→B→A, A must be visible once all animations settle. It should also cover the hover-then-press case, asserting a scale of 0.98 after one more pulse and a final translateY equal to the lift. A third case is a hover during `rise`, after which opacity must still reach 1.

@@ -1,13 +1,17 @@
 package pro.gravit.launcher.gui.pc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.value.WritableValue;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.util.Duration;
@@ -15,6 +19,11 @@
 /// Small reusable JavaFX animation primitives.
 ///
 /// Public helpers either start a `Timeline`/transition or set mouse `EventHandler`s on animatable nodes.
+///
+/// Every animation a helper starts owns the node properties it animates until it stops. Starting
+/// another helper on the same property stops the previous owner; the properties it still had keep
+/// moving to their end values in the time it had left, and its `onFinished` moves with them. An
+/// animation whose properties are all retaken is stopped and never fires `onFinished`.
 public final class PcAnim {
     /**
      * Cubic-bezier easing with a fast start and a long settle. Shared as the default curve by
@@ -33,6 +42,8 @@
     public static final double STAGGER = 45.0;
     /// Style class узлов, которые `enter` поднимает при входе на экран.
     public static final String ENTER_CLASS = "pc-enter";
+    /// Key in `Node.getProperties()` under which a node keeps the owners of its animated properties.
+    private static final String OWNERS_KEY = "pc-anim.owners";
 
     private PcAnim() {
     }
@@ -88,7 +99,7 @@
             new KeyValue(n.translateYProperty(), 0, EASE_OUT)
         ));
         t.setDelay(Duration.millis(delay));
-        t.play();
+        run(n, t);
     }
 
     /**
@@ -113,7 +124,7 @@
         FadeTransition ft = new FadeTransition(Duration.millis(dur), node);
         ft.setToValue(1.0);
         ft.setInterpolator(EASE_OUT);
-        ft.play();
+        run(node, ft, List.<WritableValue<?>>of(node.opacityProperty()));
     }
 
     /// Заменяет один экран другим, сохраняя прежний slotting layout (только через visible).
@@ -130,12 +141,13 @@
                 new KeyValue(departing.translateXProperty(), -16 * direction, EASE_OUT)
             ));
             // Offset is reset after hiding so the screen starts clean when shown again. Opacity
-            // stays 0 until the next swap sets it.
+            // stays 0 until the next swap sets it. If the screen is swapped back in before this
+            // finishes, its entry animation retakes both properties and the handler never runs.
             out.setOnFinished(e -> {
                 departing.setVisible(false);
                 departing.setTranslateX(0.0);
             });
-            out.play();
+            run(departing, out);
         }
         toScreen.setVisible(true);
         toScreen.setOpacity(0.0);
@@ -147,7 +159,7 @@
         ));
         // The short delay lets the outgoing screen start moving before the new one appears.
         in.setDelay(Duration.millis(40.0));
-        in.play();
+        run(toScreen, in);
         // Child rise animations run in parallel with the screen slide.
         if (toScreen instanceof Parent p) {
             enter(p);
@@ -170,18 +182,22 @@
             new KeyValue(n.scaleXProperty(), scale, EASE_OUT),
             new KeyValue(n.scaleYProperty(), scale, EASE_OUT)
         ));
-        t.play();
+        run(n, t);
     }
 
     /// Press-эффект: вжимание до 0.98 при нажатии и возврат к 1 при отпускании.
     /// Translate не трогаем, только scale, чтобы не сбивать hover-оффсет.
     public static void press(Node node) {
-        // Replaces existing pressed/released handlers. Scale jumps instantly, without a timeline.
+        // Replaces existing pressed/released handlers. Scale jumps instantly, without a timeline,
+        // after any running animation (e.g. a hover `to`) has let go of scaleX/scaleY, so it can't
+        // overwrite the value on the next pulse. That animation's translate keeps moving.
         node.setOnMousePressed(e -> {
+            release(node, null, List.<WritableValue<?>>of(node.scaleXProperty(), node.scaleYProperty()));
             node.setScaleX(0.98);
             node.setScaleY(0.98);
         });
         node.setOnMouseReleased(e -> {
+            release(node, null, List.<WritableValue<?>>of(node.scaleXProperty(), node.scaleYProperty()));
             node.setScaleX(1.0);
             node.setScaleY(1.0);
         });
@@ -197,8 +213,7 @@
                 new KeyValue(node.translateYProperty(), y, ip),
                 new KeyValue(node.opacityProperty(), opacity, ip)
             ));
-        t.play();
-        return t;
+        return run(node, t);
     }
 
     /// Двигает узел вдоль оси X за `dur` мс.
@@ -207,8 +222,7 @@
             new KeyFrame(Duration.millis(dur),
                 new KeyValue(node.translateXProperty(), x, ip)
             ));
-        t.play();
-        return t;
+        return run(node, t);
     }
 
     /// Короткое покачивание узла по горизонтали.
@@ -229,6 +243,84 @@
             ), new KeyFrame(Duration.millis(380),
                 new KeyValue(node.translateXProperty(), 0)
             ));
-        t.play();
+        run(node, t);
+    }
+
+    /// Table of the node's properties to the animation that currently drives each of them.
+    @SuppressWarnings("unchecked")
+    private static Map<WritableValue<?>, Animation> owners(Node n) {
+        Object existing = n.getProperties().get(OWNERS_KEY);
+        if (existing instanceof Map<?, ?> table) return (Map<WritableValue<?>, Animation>) table;
+        Map<WritableValue<?>, Animation> created = new IdentityHashMap<>();
+        n.getProperties().put(OWNERS_KEY, created);
+        return created;
+    }
+
+    /// Starts `t`, owning every property its key frames touch.
+    private static Timeline run(Node n, Timeline t) {
+        List<WritableValue<?>> targets = new ArrayList<>();
+        for (KeyFrame kf : t.getKeyFrames()) {
+            for (KeyValue kv : kf.getValues()) {
+                if (!targets.contains(kv.getTarget())) targets.add(kv.getTarget());
+            }
+        }
+        return run(n, t, targets);
+    }
+
+    /// Starts `anim` as the owner of `targets`. Ownership is dropped once it stops for any reason.
+    private static <A extends Animation> A run(Node n, A anim, List<WritableValue<?>> targets) {
+        release(n, anim, targets);
+        Map<WritableValue<?>, Animation> owners = owners(n);
+        anim.statusProperty().addListener((obs, was, now) -> {
+            if (now == Animation.Status.STOPPED) owners.values().removeIf(a -> a == anim);
+        });
+        anim.play();
+        return anim;
+    }
+
+    /// Gives `targets` to `by`, or to nobody if `by` is null, and hands off whatever their previous
+    /// owners still drive.
+    private static void release(Node n, Animation by, List<WritableValue<?>> targets) {
+        Map<WritableValue<?>, Animation> owners = owners(n);
+        List<Animation> displaced = new ArrayList<>();
+        for (WritableValue<?> target : targets) {
+            Animation prev = by == null ? owners.remove(target) : owners.put(target, by);
+            if (prev != null && prev != by && !displaced.contains(prev)) displaced.add(prev);
+        }
+        for (Animation prev : displaced) handOff(n, prev, owners);
+    }
+
+    /// Stops `prev`. Properties it still owns continue from their current values to its last key
+    /// frame values over the time it had left, and its `onFinished` runs at the end of that.
+    private static void handOff(Node n, Animation prev, Map<WritableValue<?>, Animation> owners) {
+        Map<WritableValue<?>, KeyValue> ends = new IdentityHashMap<>();
+        Map<WritableValue<?>, Duration> at = new IdentityHashMap<>();
+        if (prev instanceof Timeline tl) {
+            for (KeyFrame kf : tl.getKeyFrames()) {
+                for (KeyValue kv : kf.getValues()) {
+                    WritableValue<?> target = kv.getTarget();
+                    if (owners.get(target) != prev) continue;
+                    Duration seen = at.get(target);
+                    if (seen == null || !kf.getTime().lessThan(seen)) {
+                        at.put(target, kf.getTime());
+                        ends.put(target, kv);
+                    }
+                }
+            }
+        }
+        Duration left = prev.getTotalDuration().subtract(prev.getCurrentTime());
+        var onFinished = prev.getOnFinished();
+        prev.stop();
+        if (ends.isEmpty()) return;
+        List<KeyValue> values = new ArrayList<>();
+        for (KeyValue kv : ends.values()) values.add(resume(kv));
+        Timeline rest = new Timeline(new KeyFrame(left, values.toArray(new KeyValue[0])));
+        rest.setOnFinished(onFinished);
+        run(n, rest, new ArrayList<>(ends.keySet()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KeyValue resume(KeyValue kv) {
+        return new KeyValue((WritableValue<Object>) kv.getTarget(), kv.getEndValue(), kv.getInterpolator());
     }
 }
